The shared mask can stop recovering for good. A layout reset is only considered finished when the dialog that drives the mask has been measured again. If no dialog is showing when the reset starts, or the driving dialog closes or is replaced before it is measured, the reset never finishes. Every later reset is then ignored, so resuming or settling the page no longer restores the mask.

Every reset should come to an end. If the driver closes midway, the dialog that inherits the mask should be measured instead. A measurement still waiting at release must not touch the overlay afterwards.

The weakness is in how a reset is closed. resetBottomOffset sets resetPending to true near its top, and the guard above that line makes any later call return while the flag is true. The flag goes back to false on one line only, the last statement of the delayed task in refreshAfterConfigChange. Every path that starts a reset but misses that last statement therefore blocks all the resets after it.

The shortest such path is right there in the method. After hiding the background and the overlay it checks whether OverlayFrameDialog.sShowingStack is empty and returns if so, with resetPending already true. Take a resume with no dialog on screen: size() is 0, the method returns, and the flag stays true. When a dialog is shown later and the page moves and settles, the next reset meets released false and resetPending true and returns at once. Nothing gets measured, although this is exactly the moment the reset exists for.

The second path runs through the callback. Each showing dialog gets a Runnable, but it only goes on to refreshAfterConfigChange when dialog == currentOverlayFrameLayer at the moment it runs. Say A drives the mask and B is also open. A reset starts, and A closes before its callback arrives. The hide path binds B through showMaskWith, so A's callback compares A with B and does nothing. If B's callback has already run, while A was still the driver, it did nothing either. No refresh is ever scheduled.

The third path is inside the delayed task. It returns early when sShowingStack is empty, again before the flag is cleared. It also measures the dialog that was captured when it was scheduled. If that dialog closes during the 50 ms wait while another stays open, the mask takes its size from a frame that no longer drives it.

One way out would be to clear the flag at each early return and leave the rest alone. That covers the empty stack, but not the change of driver, where no return statement exists to attach the fix to: the work simply never gets scheduled. Another way would be to drop the guard and let resets overlap. I don't want that, because resume, the ON_RESUME event and the page settling can plausibly arrive close together, and each reset hides the mask before measuring. The guard is right; what it lacks is a reliable end.

So I treat a reset as something that belongs to whichever dialog drives the mask now, not to the one that drove it at the start. A counter, resetCycle, goes up when a reset starts, and delayed work carries the number it was given. The delayed task goes ahead only if resetPending is still true and its number is still current. It then clears the flag first and reads currentOverlayFrameLayer at that moment. Several refreshes may be waiting for the same reset; the first one does the work and the others find the flag cleared.

The number matters as well as the flag. Suppose reset 4 has a refresh waiting, is ended early by a newly shown dialog, and reset 5 begins within those 50 ms. With the flag alone, the old task would see resetPending true and end reset 5 before its driver had answered. With the number, 4 != 5 and the old task returns without touching anything.

Inside resetBottomOffset I separate two jobs the loop now mixes. Dialogs whose fragment is no longer alive go through the hide path, and that can hand the mask to another dialog halfway through the iteration. I do that in a pass of its own, after the hiding and before resetPending is set, so that the driver is settled when measuring starts. Keeping it after hideCurrentBackground and hideOverlay matters, because the old driver's background has to be hidden while that dialog is still bound. The listener is removed after this pass, since rebinding registers it on the new frame.

The measuring loop then notes whether the driver was among the dialogs it asked. If it was not, nobody will ever call back for this reset, and the flag is cleared straight away. That one check covers the empty stack, a stack holding only dead dialogs, and showing dialogs of which none is bound yet. In the resume example above, the loop body never runs, driverAsked stays false, resetPending ends up false, and the later reset runs in full.

The hide path of globalMaskSyncDisplay needs two additions. When no dialog is left, the reset is over, so the flag is cleared there. When another dialog inherits the mask while a reset is pending, that dialog is measured in place of the closed one: the listener is taken off again, as for any frame under reset, and a refresh is scheduled under the current number. In the A and B example, B is bound, the refresh fires after 50 ms, reads B as the driver, sizes the mask to B's frame and puts the listener back once.

The show path is different, and I don't schedule a refresh from it. A dialog bound there either gets the mask at once with a freshly taken rect, or it is bound without one because the content is not visible or the page is offset. In the first case a second measurement adds nothing. In the second, a refresh would bring the mask back while the page is still shifted. Ending the reset is right for both, and it leaves the guard open for the reset that comes when the page settles.

Release has the same flaw from the other side. It sets released, but a refresh already waiting never checks that, so it would size the overlay and register the layout listener on a helper that has been shut down. Clearing resetPending there makes the waiting task return at its first check. It also means an instance does not carry a half-finished reset into later use.

One assumption remains. A driver that has been asked is expected to run its callback at some point; whether OverlayFrameDialog does so in every state still has to be checked there. I considered a timeout that would end the reset regardless, but I have no sound basis for its length, and one that is too short would measure the frame before the dialog has recomputed its offset. If that check turns up a silent path, a late refresh under the same number would be easy to add.

A test should drive a fake TaskExecutor queue and pin down five cases: a reset with an empty showing stack followed by one with a dialog, where the second must measure; the driver closing before its callback, where the inheriting dialog's rect must reach setSize; the last dialog closing during a reset, after which a new reset must be accepted; a dialog shown during a reset, where the old refresh must do nothing; and release with a refresh waiting, where the overlay must see no further setSize call. An undisturbed reset should still size the mask exactly once.

@@ -6,8 +6,9 @@
  * through showMaskWith; on hide, it rebinds to the new top dialog or clears the binding. A global
  * layout listener on the bound frame compares its visible rect with currentRect to hide the mask
  * while the page shifts and to show it again once the page settles. Menu-card scrolling, onResume
- * and the ON_RESUME event all lead to resetBottomOffset, which guards itself with resetPending
- * until refreshAfterConfigChange has measured the frames again.
+ * and the ON_RESUME event all lead to resetBottomOffset, which guards itself with resetPending.
+ * A reset belongs to whichever dialog drives the mask: it ends when refreshAfterConfigChange has
+ * measured that dialog, or earlier when there is no driver left to wait for.
  */
 package com.zaltatro.framework.unifydialog;
 
@@ -85,10 +86,16 @@
     private int pageOffsetPixels;
 
     /**
-     * Set by resetBottomOffset and cleared only in refreshAfterConfigChange; while it is true,
-     * further resets return early and onGlobalLayout skips the enter-animation replay.
+     * True while a reset waits for the current driver to be measured; further resets return early
+     * and onGlobalLayout skips the enter-animation replay. Every path that leaves the reset
+     * without a driver to wait for has to clear it, or no later reset can run.
      */
     private boolean resetPending;
+    /**
+     * Number of the latest reset. Delayed measuring carries the number it was scheduled with, so
+     * work left over from an earlier reset cannot end a newer one.
+     */
+    private int resetCycle;
     /**
      * Menu-intercept flag captured by maskShowWithRect before it forces the flag to true;
      * hideOverlay and clearBackgroundIfEmpty put it back.
@@ -374,6 +381,9 @@
             // dialog. Example: left 300 passes only when backgroundBlocked is true;
             // pageOffsetPixels 5 always fails.
             if (!overlayFrame.isShowing()) {
+                // This dialog becomes the driver with a rect taken just now, so a reset still
+                // waiting for the previous driver is over.
+                resetPending = false;
                 //判断是否需要mask
                 if (contentViewVisible && pageOffsetPixels == 0 && (rootOverlayFrameRect.left == 0 || backgroundBlocked && rootOverlayFrameRect.left >= 0)) {
                     //sync display
@@ -406,6 +416,8 @@
             // No dialog is left, so the binding, the content view and the overlay content are
             // cleared.
             if (closeTabDialog == null) {
+                // A reset in progress has nothing left to measure either.
+                resetPending = false;
                 clearBackgroundIfEmpty();
                 if (currentOverlayFrameLayer != null) {
                     if (rootOverlayFrame != null) {
@@ -431,6 +443,13 @@
                 showMaskWith(targetPairData.first.mOverlayFrame, closeTabDialog.mContentView, targetPairData.second, targetPairData.first, false);
 
                 targetPairData.first.mBackgroundView.setAlpha(1);
+
+                // A reset was waiting for the closed dialog; the new driver is measured in its
+                // place, and the listener stays off until then.
+                if (resetPending) {
+                    removeLayoutListener();
+                    refreshAfterConfigChange(resetCycle, 50);
+                }
             } else {
                 clearBackgroundIfEmpty();
             }
@@ -489,32 +508,32 @@
 
     /**
      * Hides the mask and background, then asks each showing dialog to recompute its bottom offset.
-     * Only the callback for the current driver schedules refreshAfterConfigChange, which clears
-     * resetPending.
+     * The callback for the current driver schedules refreshAfterConfigChange, which ends the
+     * reset. If the driver is not among the dialogs asked, the reset ends here.
      */
     private void resetBottomOffset(boolean needResetScroller) {
         if (released || resetPending) {
             return;
         }
         resumePending = false;
-        resetPending = true;
-        removeLayoutListener();
 
         hideCurrentBackground();
         hideOverlay();
 
-        if (OverlayFrameDialog.sShowingStack.size() <= 0) {
-            return;
-        }
+        // Closing a dialog can hand the mask to another one and register the listener on its
+        // frame, so this comes before the listener is removed and the driver is looked up.
+        closeDeadDialogs();
+        removeLayoutListener();
+
+        resetPending = true;
+        final int cycle = ++resetCycle;
+        boolean driverAsked = false;
         for (final OverlayFrameDialog dialog : OverlayFrameDialog.sShowingStack) {
-            if (dialog == null) {
+            if (dialog == null || !dialog.getFragment().isAlive()) {
                 continue;
             }
-            // Dialogs whose fragment is no longer alive go through the hide path instead of being
-            // re-measured.
-            if (!dialog.getFragment().isAlive()) {
-                globalMaskSyncDisplay(false, dialog, dialog.mContentView, null);
-                continue;
+            if (dialog == currentOverlayFrameLayer) {
+                driverAsked = true;
             }
             if (needResetScroller) {
                 // With needResetScroller set, each frame is hidden for 150 ms while it is
@@ -526,11 +545,28 @@
                 @Override
                 public void run() {
                     if (dialog == currentOverlayFrameLayer) {
-                        refreshAfterConfigChange(dialog, 50);
+                        refreshAfterConfigChange(cycle, 50);
                     }
                 }
             });
             DebugLog.logInfoWithStack(DEFAULT_TAG, "onActivityConfigChange resetBottomOffset showWith " + currentRect + " isInMultiWindowMode:" + SystemUtils.isInMultiWindowMode(activity));
+        }
+
+        // No callback will schedule the refresh, so waiting for it would block every later reset.
+        if (!driverAsked) {
+            resetPending = false;
+        }
+    }
+
+    /**
+     * Sends showing dialogs whose fragment is no longer alive through the hide path, which drops
+     * them from frameStack and rebinds the mask if one of them was driving it.
+     */
+    private void closeDeadDialogs() {
+        for (final OverlayFrameDialog dialog : OverlayFrameDialog.sShowingStack) {
+            if (dialog != null && !dialog.getFragment().isAlive()) {
+                globalMaskSyncDisplay(false, dialog, dialog.mContentView, null);
+            }
         }
     }
 
@@ -554,23 +590,30 @@
     }
 
     /**
-     * After the delay, sizes the mask to the dialog frame's visible rect, registers the listener
-     * again and ends the pending reset; it does nothing if no dialog is showing.
-     */
-    private void refreshAfterConfigChange(OverlayFrameDialog dialog, @IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) int delay) {
+     * After the delay, ends the given reset, sizes the mask to the visible rect of the dialog
+     * driving it by then and registers the listener again. It does nothing if that reset is
+     * already over, and only ends it if no dialog is showing.
+     */
+    private void refreshAfterConfigChange(final int cycle, @IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) int delay) {
         TaskExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (OverlayFrameDialog.sShowingStack.size() == 0) {
+                if (!resetPending || cycle != resetCycle) {
                     return;
                 }
+                resetPending = false;
+
+                // Read now and not when scheduled, because the driver can change during the delay.
+                OverlayFrameDialog driver = currentOverlayFrameLayer;
+                if (driver == null || OverlayFrameDialog.sShowingStack.size() == 0) {
+                    return;
+                }
                 Rect overlay = new Rect();
-                dialog.mOverlayFrame.getGlobalVisibleRect(overlay);
+                driver.mOverlayFrame.getGlobalVisibleRect(overlay);
                 OverlayFrameSyncHelper.this.maskShowWithRect(overlay);
                 addLayoutListener();
-                overlayFrame.setHeaderView(dialog.mBackgroundView);
+                overlayFrame.setHeaderView(driver.mBackgroundView);
                 DebugLog.logInfoWithStack(DEFAULT_TAG, "onActivityConfigChange maskShowWithRect " + overlay + " isInMultiWindowMode:" + SystemUtils.isInMultiWindowMode(activity) + " mInMultiWindowModeHeightOffset:" + multiWindowHeightOffset + " windowBottomInset():" + NavigationBarCompat.getWindowBottomInset());
-                resetPending = false;
             }
         }, delay);
     }
@@ -582,6 +625,8 @@
     public void release() {
         EventBus.getDefault().unregister(this);
         released = true;
+        // A refresh still waiting finds its reset over and leaves the overlay alone.
+        resetPending = false;
         hideOverlay();
         hideCurrentBackground();
         if (TopFragmentProvider.getCurrentDelegate() != null) {
